A transition history row records both the identity that ran a transition and, when present, the identity it impersonated, but it gives no direct way to read what that means. Every consumer that wants to know whether a transition was done on someone else's behalf, or whom to attribute it to, has to repeat the same null checks and comparisons on the two raw fields, and can easily get them subtly different. The row should answer both questions itself. It should also keep storing and returning the two identity fields exactly as today.

The class holds two identity strings. `executorIdentityId` comes from the IDENTITY_ID process parameter and `actorIdentityId` from IMPERSONATED_IDENTITY_ID. Each is null when its parameter is absent. That is all the row offers: two plain accessor pairs and no interpretation. The field comments describe where the values come from, but not how the two relate. So any reader of a history row has to work out the impersonation rules alone.

Two questions come up whenever someone reads these rows, for an audit view or a report. Was this transition performed on behalf of somebody else? And which identity should the transition be credited to? Both depend only on the two fields the class already owns. That makes this class the natural place to answer them, rather than each caller that happens to load rows.

I add a boolean query, `isImpersonated()`. It is true only when an actor identity was recorded and it differs from the executor identity. I am deliberately not using "actor is non-null" alone. If the provider ever writes the same value into both parameters, calling that impersonation would be misleading. Because the actor is checked for null first, `actorIdentityId.equals(executorIdentityId)` is safe even when the executor is null, so no extra helper or import is needed.

The second addition is `getEffectiveActorIdentityId()`. It returns the actor identity when one was recorded and falls back to the executor identity otherwise. It returns null only when neither parameter was present. I considered changing `getActorIdentityId()` itself to fall back to the executor. That would alter what it returns today. The persistence definition reads that getter to build its column values, so null actors would start being written as executor ids. The raw accessors therefore stay untouched, and the derived answer lives in a new, separately named method.

Some example values. Executor "7" with no actor: today a caller sees "7" and null and must infer the rest. Afterwards `isImpersonated()` is false and the effective identity is "7". Executor "7" with actor "42": impersonated is true and the effective identity is "42". Both set to "42": impersonated is false and the effective identity is "42". Both null: false and null.

I also update the documentation so it matches the new behaviour. The class header gains "on whose behalf" next to "who ran it". The executor comment states that this is the identity that actually ran the transition. The actor comment explains that, when set, it names the identity the executor acted for, and points to the two new methods. No existing comment becomes false. The comments only gain clarification.

One thing still has to be checked. Anything that maps this class by bean introspection, such as a JSON serializer, would now see two extra read-only properties, `impersonated` and `effectiveActorIdentityId`. The SQL definition lists its getters explicitly, so its column array and result-set mapping probably stay exactly the same. Neither method has a setter and neither touches stored state. The stored format is therefore unaffected.

Tests should cover all four combinations above for both methods, and especially the case where actor equals executor, which must not count as impersonation. The existing round-trip assertion on `getExecutorIdentityId()` must keep passing unchanged. That confirms the raw executor value is still returned as stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one recorded transition of a process: who ran it, the activity and state it left and
- * reached, its classifier and trigger, when it happened, and whether it ended in a final activity.
+ * Holds one recorded transition of a process: who ran it and on whose behalf, the activity and
+ * state it left and reached, its classifier and trigger, when it happened, and whether it ended
+ * in a final activity.
  */
 package galmetro.workflow.persistence;
 
@@ -14,12 +15,13 @@
     private UUID processId;
     /**
      * The provider fills this from the IDENTITY_ID process parameter as text, or leaves it null
-     * when that parameter is absent.
+     * when that parameter is absent. This is the identity that actually ran the transition.
      */
     private String executorIdentityId;
     /**
      * Filled in the same way from the IMPERSONATED_IDENTITY_ID parameter, and null when that
-     * parameter is absent.
+     * parameter is absent. When set, it names the identity on whose behalf the executor acted;
+     * see isImpersonated() and getEffectiveActorIdentityId().
      */
     private String actorIdentityId;
     private String fromActivityName;
@@ -71,6 +73,27 @@
 
     public void setActorIdentityId(String actorIdentityId) {
         this.actorIdentityId = actorIdentityId;
+    }
+
+    /**
+     * Tells whether the transition was run on behalf of another identity, that is whether an
+     * actor identity was recorded and it differs from the executor identity. A row whose actor
+     * equals its executor, or that has no actor at all, is not impersonated.
+     *
+     * @return true when the executor acted as a different identity
+     */
+    public boolean isImpersonated() {
+        return actorIdentityId != null && !actorIdentityId.equals(executorIdentityId);
+    }
+
+    /**
+     * Returns the identity the transition is attributed to: the actor identity when one was
+     * recorded, otherwise the executor identity. It is null only when neither was recorded.
+     *
+     * @return the actor identity if present, else the executor identity
+     */
+    public String getEffectiveActorIdentityId() {
+        return actorIdentityId != null ? actorIdentityId : executorIdentityId;
     }
 
     public String getFromActivityName() {
